The user model cannot tell a missing statistic from a real zero. The published-tour count, distance and objectives count are primitives, so a response that leaves them out reads exactly like a user with no tours. A user nested inside a tour, or a trimmed profile response, would show "0 tours, 0 km" when the truth is "not reported". I want the model to say whether each total was actually supplied. The getters should keep returning the same numbers as today. It should also offer per-tour averages that stay safe when totals are unknown or zero.

Today the three published-tour totals are declared as `long`, `double` and `long`, and carry `@Expose(serialize = false)`. The field comment says so plainly: absent keys give 0, 0.0 and 0. Gson builds the object through the no-argument constructor and then fills only the keys it finds. A primitive field whose key is missing keeps its Java default. After parsing, nothing on the object records whether the server sent `published_tours_count` at all.

That matters because this model is not only read from the profile endpoint. A tour model also holds a `UserModel`, and the author of a tour is quite probably serialized with a slimmer set of fields than the profile itself. In that case every tour's user reports zero published tours. Any screen that shows those numbers cannot choose between showing "0" and showing nothing. The same gap appears if the server ever sends an explicit `null` for a total. Gson leaves a primitive field alone on `null`, so that also reads as zero.

To fix this, the fields have to be able to hold "unknown". The natural way in this class is to box them as `Long`, `Double` and `Long`. Gson leaves a boxed field null when the key is absent and also when the value is `null`. It fills the field normally for a number. Outgoing JSON is not affected, because the fields stay `serialize = false` and Gson skips them when writing. The wire format the server relies on therefore does not move.

I considered keeping the primitives and adding separate boolean flags. Gson cannot set a flag that has no key in the payload without a custom adapter. Wiring an adapter for one class would be far heavier than changing three field types. I also considered sentinel values such as -1, but zero and negative values are then ambiguous for the distance. The domain `User` would also have to learn the sentinel, since its constructor copies these getters straight into its own fields. Boxing keeps the "unknown" state inside this class.

Compatibility for callers is the main constraint. The domain `User` reads `getPublishedToursCount()`, `getPublishedToursDistance()` and `getPublishedToursObjectivesCount()` and stores the results. Those getters must keep their primitive return types and keep returning 0, 0.0 and 0 when nothing is known. Otherwise a null would be unboxed into a `NullPointerException` inside `User`. Each getter therefore becomes a null check that falls back to the same default the primitive used to have. The ternary `publishedToursCount != null ? publishedToursCount : 0L` unboxes only in the non-null branch, so it cannot throw.

The setters keep their primitive parameters. Assigning a `long` to a `Long` field autoboxes, so the setter bodies compile unchanged. Setting a value now also marks it as known, which is the meaning I want: a value someone set on purpose is a real value. I will add a short comment on the setter group saying so. I will not add boxed overloads. An overload taking `Long` next to one taking `long` is legal, but it invites confusing call resolution for no real gain. A separate method that forgets all three totals covers the "back to unknown" case explicitly.

The constructor from a domain `User` copies the three totals from getters that return plain numbers. After boxing, those values are never null, so a model built from a domain user reports all three totals as known, even when they are zero. That is the honest reading: the domain object holds a number and has no notion of "absent". I will leave a comment at that spot so nobody later assumes a zero there means "missing". The assignments themselves stay as they are and autobox.

For the new surface I want one presence check per total, plus a combined check that is true only when all three are known. The combined check is what a profile header would probably test before rendering the statistics block. The per-field checks are for cases where, say, only the count is supplied.

The averages are the other half of the feature. They belong here because this class is where the raw totals live. Average distance per tour divides `publishedToursDistance` by `publishedToursCount`. Average objectives per tour divides `publishedToursObjectivesCount` by `publishedToursCount`. Both return 0.0 when the count is unknown, when the numerator is unknown, or when the count is zero or below. So there is never a division by zero, and no `NaN` or infinity leaks into a label. The division itself is done in `double`: `Double / Long` unboxes to `double / long`, which promotes to `double`. For the objectives I multiply by 1.0 first so the division is not integer division.

Here are examples of the difference. Take a response `{"id": 7, "email": "x"}`. Today the model yields `getPublishedToursCount()` 0, `getPublishedToursDistance()` 0.0, `getPublishedToursObjectivesCount()` 0, and nothing else. Under the new lines the getters still yield 0, 0.0 and 0. In addition, `hasPublishedToursCount()`, `hasPublishedToursDistance()`, `hasPublishedToursObjectivesCount()` and `hasPublishedToursStats()` are all false, and both averages are 0.0.

Now take `{"published_tours_count": 4, "published_tours_distance": 50.0, "published_tours_objectives_count": 10}`. The getters give 4, 50.0 and 10 both today and afterwards. The checks are all true, the average distance is 12.5 and the average objectives per tour is 2.5. With `"published_tours_count": 0` and the other two present, the checks are true and both averages are 0.0 instead of a division by zero.

One side effect to keep in mind is Java serialization. The class implements `Serializable` without a declared `serialVersionUID`. Changing three field types, and adding methods at all, changes the computed default. An instance written by the old class would then not read back into the new one. These objects are probably passed only between components of the running app, for example in intents or bundles, rather than persisted across upgrades. That still has to be checked, but it is the same exposure any change to the class carries.

The field comment describes the primitive behaviour ("absent keys give 0, 0.0 and 0"), and that becomes false. I will rewrite it and extend the class header comment. They should say that the totals are boxed so absence can be detected, and that the getters still return the old defaults. The comment on `id` is about a different field, which I am deliberately leaving primitive because `User` and the repository treat it as a plain number. That comment stays accurate.

A test should pin down five cases. First, parsing JSON without the three keys gives zero getters and false presence checks. Second, parsing an explicit `null` for each key behaves the same. Third, parsing real numbers gives those numbers and true checks. Fourth, the averages return 0.0 for an unknown or zero count and the exact quotients for the 4/50.0/10 case. Fifth, a model built from a domain `User` reports all three totals as known. The test should also confirm that serializing a model with totals set still emits none of the three keys, so the outgoing request body is unchanged.

@@ -2,8 +2,9 @@
  * Mirrors a user account in JSON. The fields a client may send are exposed both ways: token,
  * currency, names, email, picture path, measurement and the three password fields. The id and the
  * published-tour totals are serialize = false, so they are filled only when reading responses. The
- * User constructor copies every field from the domain object and wraps currency in a CurrencyModel
- * only when one is set.
+ * totals are kept boxed so that a response which leaves them out can be told apart from one that
+ * reports zero; their getters still return 0 when a total is unknown. The User constructor copies
+ * every field from the domain object and wraps currency in a CurrencyModel only when one is set.
  */
 package eu.selnolor.android.model.api;
 
@@ -67,19 +68,21 @@
 	private String passwordOld;
 
 	/**
-	 * These three totals come only from the server. As primitives, absent keys give 0, 0.0 and 0.
+	 * These three totals come only from the server. They are boxed so that an absent key, or an
+	 * explicit null, leaves the field null and is reported by the has... methods instead of passing
+	 * for a real zero. The getters still give 0, 0.0 and 0 for totals that are unknown.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("published_tours_count")
-	private long publishedToursCount;
+	private Long publishedToursCount;
 
 	@Expose(serialize = false)
 	@SerializedName("published_tours_distance")
-	private double publishedToursDistance;
+	private Double publishedToursDistance;
 
 	@Expose(serialize = false)
 	@SerializedName("published_tours_objectives_count")
-	private long publishedToursObjectivesCount;
+	private Long publishedToursObjectivesCount;
 
 	public UserModel() {
 		super();
@@ -129,16 +132,69 @@
 		return passwordOld;
 	}
 
+	/**
+	 * Returns the number of published tours, or 0 when the server did not report it.
+	 */
 	public long getPublishedToursCount() {
-		return publishedToursCount;
-	}
-
+		return publishedToursCount != null ? publishedToursCount : 0L;
+	}
+
+	/**
+	 * Returns the total distance of the published tours, or 0.0 when the server did not report it.
+	 */
 	public double getPublishedToursDistance() {
-		return publishedToursDistance;
-	}
-
+		return publishedToursDistance != null ? publishedToursDistance : 0.0;
+	}
+
+	/**
+	 * Returns the number of objectives across the published tours, or 0 when the server did not
+	 * report it.
+	 */
 	public long getPublishedToursObjectivesCount() {
-		return publishedToursObjectivesCount;
+		return publishedToursObjectivesCount != null ? publishedToursObjectivesCount : 0L;
+	}
+
+	public boolean hasPublishedToursCount() {
+		return publishedToursCount != null;
+	}
+
+	public boolean hasPublishedToursDistance() {
+		return publishedToursDistance != null;
+	}
+
+	public boolean hasPublishedToursObjectivesCount() {
+		return publishedToursObjectivesCount != null;
+	}
+
+	/**
+	 * True only when all three published-tour totals are known.
+	 */
+	public boolean hasPublishedToursStats() {
+		return hasPublishedToursCount() && hasPublishedToursDistance() && hasPublishedToursObjectivesCount();
+	}
+
+	/**
+	 * Average distance per published tour, in the unit of the distance total. Returns 0.0 when the
+	 * count or the distance is unknown, or when no tour has been published.
+	 */
+	public double getAveragePublishedTourDistance() {
+		if(!hasPublishedToursCount() || !hasPublishedToursDistance() || publishedToursCount <= 0) {
+			return 0.0;
+		}
+		
+		return publishedToursDistance / publishedToursCount;
+	}
+
+	/**
+	 * Average number of objectives per published tour. Returns 0.0 when the count or the objectives
+	 * total is unknown, or when no tour has been published.
+	 */
+	public double getAveragePublishedTourObjectives() {
+		if(!hasPublishedToursCount() || !hasPublishedToursObjectivesCount() || publishedToursCount <= 0) {
+			return 0.0;
+		}
+		
+		return (publishedToursObjectivesCount * 1.0) / publishedToursCount;
 	}
 
 	public void setAuthToken(String authToken) {
@@ -185,6 +241,9 @@
 		this.passwordOld = passwordOld;
 	}
 
+	/*
+	 * Setting any of the three totals marks it as known, even when the value is 0.
+	 */
 	public void setPublishedToursCount(long publishedToursCount) {
 		this.publishedToursCount = publishedToursCount;
 	}
@@ -195,6 +254,15 @@
 
 	public void setPublishedToursObjectivesCount(long publishedToursObjectivesCount) {
 		this.publishedToursObjectivesCount = publishedToursObjectivesCount;
+	}
+
+	/**
+	 * Forgets the three published-tour totals, so that they read as unknown again.
+	 */
+	public void clearPublishedToursStats() {
+		this.publishedToursCount = null;
+		this.publishedToursDistance = null;
+		this.publishedToursObjectivesCount = null;
 	}
 
 	/**
@@ -220,6 +288,8 @@
 		this.password = user.getPassword();
 		this.passwordNew = user.getPasswordNew();
 		this.passwordOld = user.getPasswordOld();
+		// The domain user holds plain numbers, so the totals copied from it count as known, even
+		// when they are 0.
 		this.publishedToursCount = user.getPublishedToursCount();
 		this.publishedToursDistance = user.getPublishedToursDistance();
 		this.publishedToursObjectivesCount = user.getPublishedToursObjectivesCount();
